In the lost-and-found posting presenter, the download and the submit spell out the same threading, loading-indicator and lifecycle steps. The attachment upload, the download and the submit each repeat the same check of the response's success flag, with the same server-message toast on failure. The storage-permission message is also written twice. Someone changing how failures are shown, or when the indicator appears, has to find every copy, and a missed one makes the screen inconsistent. Each rule should be stated once. Threads, lifecycle binding, messages and the public methods must all behave exactly as they do today.

The presenter has three requests, and what sets them apart is small: which model method runs, and what happens when the server says yes. Most of the remaining text is plumbing. In the download and the submit that plumbing is the same sequence of operators, so the one or two lines that matter sit at the bottom of a long chain.

Comparing those two chains operator by operator, I find subscribeOn on the IO scheduler, a doOnSubscribe that calls showLoading, a second subscribeOn on the main thread, observeOn on the main thread, a doFinally that calls hideLoading, and a compose with bindToLifecycle. The order is identical, and the order matters. The comment in the submit even explains itself by pointing at the download chain, which is a good sign that the rule wants a single home.

The second repetition is in the subscribers. All three override onNext, test isSuccess, do their own work in the true branch and toast getMsg in the false branch. If failures should one day be presented differently, three places have to move together, and nothing in the code would complain if one were left behind.

The third is small: the two permission failure callbacks toast the same literal text. I give that a private method next to the download, so the wording lives in one spot. Both callbacks still have to exist, since the permission interface asks for them, and each simply delegates.

For the chain I choose a private generic method that returns an ObservableTransformer, applied with compose. The code already composes RxLifecycleUtils transformers in exactly this position, so the style is familiar and the requests still read top to bottom. The type has to be generic because the download is consumed as a raw BaseResponse while the submit carries a map; the transformer never looks at the element, so any type passes through unchanged.

The upload is the tempting third user of that transformer, and I leave its chain alone. It is bound with bindUntilEvent and ActivityEvent.DESTROY, whereas the other two use bindToLifecycle, which picks its end event from the state at the time of binding. If the upload used the shared version, a request started on a resumed activity would probably be dropped on pause instead of surviving until destroy. It also shows its indicator on the calling thread. I record both differences in the comment on the helper, so nobody folds it in later by accident.

I could add parameters for the binding and for the thread of the indicator, so that one method serves all three. That would buy a few fewer lines at the price of a flag whose meaning has to be looked up at each use. Two identical chains sharing one definition, and a genuinely different one written out, says more about the intent.

For the response check I use a private abstract inner class extending ErrorHandleSubscriber, with onNext written once and an abstract onSuccess for each request. As an inner class it hands the presenter's errorHandler to the parent constructor, and it does so when the subscriber is created, just as the anonymous classes do now. A helper taking a lambda would be shorter still, but it leans harder on type inference around subscribe, while anonymous subclasses match what the file already does.

The bound on its type parameter is the raw BaseResponse. That is deliberate: the download already subscribes with the raw type, and the stricter wildcard form would not accept it cleanly. Only isSuccess and getMsg are called through the bound, and the download already calls both on a raw response. The typed result is still available to the upload, whose onSuccess receives BaseResponse of String and reads getResult from it.

Take a download of "a/b.pdf" whose response has a true flag and the message "ok". Under the present lines onNext enters the true branch and calls openFileByPath with "a/b.pdf" and "ok". Under the new ones the shared onNext sees the same flag, calls onSuccess, and that makes the same call with the same two arguments. With a false flag and the message "missing", both versions toast "missing" and never touch openFileByPath.

The submit has one extra condition inside its success branch: it toasts 提交成功 and calls killMyself only if mRootView is not null. I keep that test inside the submit's own onSuccess rather than lifting it into the shared class. If it moved up, the other two would silently gain a guard they do not have today, which would be a change of behaviour. So a successful submit with no view attached still does nothing, and a rejected one still toasts the server message whether or not the view is there.

Timing deserves a careful look, because moving operators into a transformer could shift when fields are read. compose applies the transformer immediately while the chain is being assembled, so bindToLifecycle still receives the view at that moment and before subscription. The showLoading and hideLoading lambdas still read mRootView when they run, as they do now. The model call is still evaluated first, since it is the receiver of compose.

From outside nothing moves. The factory builds the presenter with two constructor arguments and the members injector sets its image loader; neither the constructor nor the fields change, and the public methods keep their signatures. Everything introduced is private to the class. The one new import is ObservableTransformer, from the RxJava library the file already depends on. The download comment that mentions bindToLifecycle needs rewording, because the binding no longer stands right beneath it.

Tests worth having would replace the RxJava schedulers and use a mocked model and view. For each of the three requests, a true flag should reach only its own view call and a false flag should reach none of them. For the download and the submit, showLoading should come before hideLoading, and hideLoading should follow on success, on error and on disposal. A further case should pin that the upload survives a pause and ends at destroy, since that is the difference most likely to be lost in a later tidy-up.

@@ -21,6 +21,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -76,14 +77,10 @@
                 .doFinally(() -> {
                     mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                .subscribe(new ResponseSubscriber<BaseResponse<String>>() {
                     @Override
-                    public void onNext(@NonNull BaseResponse<String> response) {
-                        if(response.isSuccess()){
-                            mRootView.refreshAttachList(response.getResult(),fileName);
-                        }else {
-                            ToastUtils.showShort(response.getMsg());
-                        }
+                    void onSuccess(BaseResponse<String> response) {
+                        mRootView.refreshAttachList(response.getResult(),fileName);
                     }
                 });
     }
@@ -94,42 +91,33 @@
         PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // This request is tied to the view through bindToLifecycle rather than a fixed
-                // DESTROY event. On success, openFileByPath gets the path the caller passed in and
-                // the server message.
+                // withLoading ties this request to the view through bindToLifecycle rather than a
+                // fixed DESTROY event. On success, openFileByPath gets the path the caller passed
+                // in and the server message.
                 mModel.downloadFile(filePath)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> {
-                            // The subscribeOn(mainThread) that follows puts showLoading on the
-                            // main thread, while the download source stays on IO.
-                            mRootView.showLoading();
-                        }).subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            mRootView.hideLoading();
-                        }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                        .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+                        .compose(withLoading())
+                        .subscribe(new ResponseSubscriber<BaseResponse>() {
                             @Override
-                            public void onNext(BaseResponse response) {
-                                if(response.isSuccess()){
-                                    mRootView.openFileByPath(filePath,response.getMsg());
-                                }else {
-                                    ToastUtils.showShort(response.getMsg());
-                                }
+                            void onSuccess(BaseResponse response) {
+                                mRootView.openFileByPath(filePath,response.getMsg());
                             }
                         });
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> neverAskPermissions) {
-                ToastUtils.showShort("请开启本地存储权限后重试");
+                showStoragePermissionHint();
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermissions) {
-                ToastUtils.showShort("请开启本地存储权限后重试");
+                showStoragePermissionHint();
             }
         }, rxPermissions,errorHandler);
+    }
+
+    private void showStoragePermissionHint(){
+        ToastUtils.showShort("请开启本地存储权限后重试");
     }
 
 
@@ -141,29 +129,57 @@
      */
     public void addLostFound(Map<String,Object> map){
         mModel.addLostFound(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                        // As in the download chain, the later subscribeOn(mainThread) puts
-                        // showLoading on the main thread, and doFinally hides the indicator after
-                        // success, error or disposal.
-                        mRootView.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                        mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String,Object>>>(errorHandler) {
+                .compose(withLoading())
+                .subscribe(new ResponseSubscriber<BaseResponse<Map<String,Object>>>() {
                     @Override
-                    public void onNext(BaseResponse<Map<String,Object>> response) {
-                        if(response.isSuccess()){
-                            if(mRootView!=null){
-                                ToastUtils.showShort("提交成功");
-                                mRootView.killMyself();
-                            }
-                        }else {
-                            ToastUtils.showShort(response.getMsg());
+                    void onSuccess(BaseResponse<Map<String,Object>> response) {
+                        if(mRootView!=null){
+                            ToastUtils.showShort("提交成功");
+                            mRootView.killMyself();
                         }
                     }
                 });
     }
+
+    /**
+     * Wraps the download and the submit: the source runs on IO, the response arrives on the main
+     * thread, and the request is tied to the view through bindToLifecycle. loadAttachment keeps
+     * its own chain, because it calls showLoading on the calling thread and stays bound until
+     * DESTROY.
+     */
+    private <T> ObservableTransformer<T,T> withLoading(){
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    // The subscribeOn(mainThread) that follows puts showLoading on the main
+                    // thread, while the source stays on IO.
+                    mRootView.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Reached after success, error or disposal.
+                    mRootView.hideLoading();
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Passes a response on to onSuccess when its success flag is true, and toasts the server
+     * message when it is false.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+        ResponseSubscriber() {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onNext(@NonNull T response) {
+            if(response.isSuccess()){
+                onSuccess(response);
+            }else {
+                ToastUtils.showShort(response.getMsg());
+            }
+        }
+
+        abstract void onSuccess(T response);
+    }
 }
